The SwitchTask tests call the bare run helper with six positional arguments. That makes the repeated calls hard to read and easy to get wrong. Kind 2 is always given the task and output twice, as task, output, task, output. Kind 6 always starts with null and "work" and needs a fresh completer set up beside it. Kind 0 always ends with two nulls. A slip in any of these slots still compiles, because run takes plain Objects. The repeated calls should state only what changes between them. Every existing check must stay exactly as it is.

Today every test builds its SwitchTask through one helper, run(kind, a, b, c, d, e), which forwards to new SwitchTask(a, b, c, d, e, kind).run(). All five slots are typed Object. That is honest, because SwitchTask gives them a different meaning for each kind, but the compiler checks nothing at the call sites. The class comment admits as much: each branch reads the five arguments differently. So the only guard against a swapped or missing argument is the reader's eye.

The weakness shows most where one kind is called more than once. The kind 2 calls are run(2, task, output, task, output, new FutureValueHolder()) and then run(2, waiting, output, waiting, output, started) and run(2, waiting, output, waiting, output, notRun). The tests always put task and output in both the first pair of slots and the second pair. A reader has to check each time that the copies really match. If someone later writes run(2, waiting, output, task, output, notRun), the test would still compile and might fail or pass for the wrong reason.

The kind 6 calls share the same shape. Both start with null and "work", both need a cast to functions.BooleanSupplier so the lambda has a target type, and both declare a ResultCompleter on a separate line just to pass it in. The kind 0 calls both end in timeout, null, null. In each case the part that matters, the adapter, the supplier or the holder, sits among fixed values.

I want one small private helper for each kind that the tests use more than once, with typed parameters for the slots that vary. reportLoadError(sdk, adapter, error) calls run(0, sdk, adapter, error, null, null). linkFuture(task, output, holder) calls run(2, task, output, task, output, holder), so the doubled arguments are written once. traced(block, state) creates the ResultCompleter, calls run(6, null, "work", block, state, completer) and returns the completer, so the test can read its future. Because the helper parameter is a functions.BooleanSupplier, the lambdas get their target type directly and the casts go away.

I keep run itself for kinds 1, 3 and 5. Each is called from one place, so wrapping them would only move a single call elsewhere. The audio test also calls run inside a loop with fixed values, which reads fine. Another option would be a builder or an enum of kinds. But the file has no such structure, and it would add more code than it saves for three kinds. Plain static methods next to run follow the existing style.

The helpers must create exactly the same SwitchTask as the old calls. For the first kind 2 call, linkFuture(task, output, new FutureValueHolder()) still builds SwitchTask(task, output, task, output, holder, 2). For the started case it is still SwitchTask(waiting, output, waiting, output, started, 2). For the success case of kind 6, traced(() -> true, state) builds SwitchTask(null, "work", supplier, state, completer, 6), the same argument list the test wrote by hand. The only difference is that the completer is created inside the helper. The assertions still read ok.future.get() and failed.future.get() on that same object, so assertSame(state.value, ok.future.get()) checks the same relation as before.

A few edge cases need care. The throwing lambda, () -> { throw boom; }, must still fit a BooleanSupplier parameter without the cast. A lambda body that can only complete abruptly is compatible with a value-returning functional method, so that holds. boom is an IllegalStateException, which is unchecked, so no throws clause is needed. For linkFuture I type the parameters as PendingFuture<?> and FutureWriter<?>, so String futures and any later element type both fit. The values still go into Object slots anyway.

The sequence in the kind 2 test must not change. The helper must not cancel the output or run the task itself. Cancelling output and setting the holder to STARTED stay visible in the test body. That keeps the difference between the started and not-run holders readable: with started the waiting task stays undone, and with a fresh notRun holder it becomes cancelled and the holder reads CANCELLED.

Nothing is dropped or loosened. The kind 0 test still asserts the two error strings, the SessionHolder identity at event index 1 and the two logged errors. The kind 2 and kind 6 assertions stay word for word. The comments above the calls still describe what each call does, so they stay as they are, except for the class comment. It currently says each test runs the task through "the helper", which will no longer be exactly true. I reword it to say that tests use run or a helper that names the slots of a kind used more than once.

The test run itself confirms the refactor. If the helpers forward their arguments correctly, every existing assertion passes unchanged. If a slot were misplaced, for example the holder swapped with output in linkFuture, the kind 2 checks on output.get() and on TaskState.CANCELLED would fail at once. The existing assertions therefore still pin down the argument order that each helper now owns.

@@ -2,8 +2,9 @@
  * Exercises SwitchTask, whose last constructor argument picks a branch and whose five other
  * arguments mean different things in each branch. Kinds 0, 1, 2, 3, 5 and 6 are covered: load
  * errors, a payment check, linking a future to its output, web view requests, audio track release
- * and a traced block. Each test runs the task through the helper and then checks seen, the objects
- * it passed in, or static state.
+ * and a traced block. Each test runs the task through run, or through a helper that names the slots
+ * of a kind the tests use more than once, and then checks seen, the objects it passed in, or static
+ * state.
  */
 package ads.controller;
 
@@ -42,6 +43,32 @@
         new SwitchTask(a, b, c, d, e, kind).run();
     }
 
+    /**
+     * Runs kind 0 with sdk, adapter and error in the first three slots. The last two slots are
+     * always null in these tests.
+     */
+    private static void reportLoadError(AdSdk sdk, CallbackAdapter adapter, SessionHolder error) {
+        run(0, sdk, adapter, error, null, null);
+    }
+
+    /**
+     * Runs kind 2 with holder last. The tests always pass task and output in both the first and the
+     * second pair of slots, so they are written only once here.
+     */
+    private static void linkFuture(PendingFuture<?> task, FutureWriter<?> output, FutureValueHolder holder) {
+        run(2, task, output, task, output, holder);
+    }
+
+    /**
+     * Runs kind 6 with null and "work" in the first two slots, then block, state and a fresh
+     * completer, which is returned so its future can be checked.
+     */
+    private static ResultCompleter traced(functions.BooleanSupplier block, androidx.lifecycle.a0_2 state) {
+        var completer = new ResultCompleter();
+        run(6, null, "work", block, state, completer);
+        return completer;
+    }
+
     @Test
     public void loadErrorGoesToTheAdaptersErrorSinkAndIsQueued() {
         var sink = new v8.AdCallback() {
@@ -52,12 +79,14 @@
         // The same SessionHolder is reused for both runs so the event queue can be checked by
         // identity.
         var timeout = new SessionHolder(ads.AdResponse.LOAD_AD_ERROR_SIGNAL_COLLECT_TIMEOUT, null, null, 15);
-        run(0, sdk, new CallbackAdapter(6, new app.holder.AdBridge(new AdListenerHolder("a", "s", null, null, sink, null))),
-                timeout, null, null);
+        reportLoadError(sdk,
+                new CallbackAdapter(6, new app.holder.AdBridge(new AdListenerHolder("a", "s", null, null, sink, null))),
+                timeout);
         // The second run goes through a different adapter and holder class, and both must reach
         // the same sink.
-        run(0, sdk, new CallbackAdapter(9, new AdEventRelay(new AdEventMonitor("a", "s", null, null, sink, null))),
-                timeout, null, null);
+        reportLoadError(sdk,
+                new CallbackAdapter(9, new AdEventRelay(new AdEventMonitor("a", "s", null, null, sink, null))),
+                timeout);
         // Both failures carry the code that ErrorCodes gives for 1 and the domain string, written
         // as code, a space, then domain.
         String error = errorcodes.ErrorCodes.code(1) + " com.five_corp.ad";
@@ -81,7 +110,7 @@
         // The task is run first, so it is already done when kind 2 links it to output, and its
         // value is copied at once.
         task.run();
-        run(2, task, output, task, output, new FutureValueHolder());
+        linkFuture(task, output, new FutureValueHolder());
         assertEquals("done", output.get());
 
         var waiting = new PendingFuture<>(() -> "never");
@@ -91,10 +120,10 @@
         output.cancel(false);
         var started = new FutureValueHolder();
         started.set(TaskState.STARTED);
-        run(2, waiting, output, waiting, output, started);
+        linkFuture(waiting, output, started);
         assertFalse(waiting.isDone());
         var notRun = new FutureValueHolder();
-        run(2, waiting, output, waiting, output, notRun);
+        linkFuture(waiting, output, notRun);
         assertTrue(waiting.isCancelled() && notRun.get() == TaskState.CANCELLED);
     }
 
@@ -159,20 +188,18 @@
     @Test
     public void tracedBlockRecordsSuccessOrFailure() throws Exception {
         var state = new androidx.lifecycle.a0_2();
-        var ok = new ResultCompleter();
         // A supplier that returns true makes state hold SUCCESS, and the completer's future gets
         // that same object.
-        run(6, null, "work", (functions.BooleanSupplier) () -> true, state, ok);
+        var ok = traced(() -> true, state);
         assertSame(operation.ResultHolder.SUCCESS, state.value);
         assertSame(state.value, ok.future.get());
 
         var boom = new IllegalStateException();
-        var failed = new ResultCompleter();
         // A supplier that throws leaves a FailureValue holding the same exception in state, and
         // the future fails with it as its cause.
-        run(6, null, "work", (functions.BooleanSupplier) () -> {
+        var failed = traced(() -> {
             throw boom;
-        }, state, failed);
+        }, state);
         assertSame(boom, ((operation.FailureValue) state.value).throwable);
         assertSame(boom, assertThrows(ExecutionException.class, failed.future::get).getCause());
     }
